History rows can only be partly filled in code. Seven fields (personnfc, persontype, region, personname, point1, deptid and deptname) can be read but never written, except by JSON parsing. Rows built by hand therefore always return null for the person, region, point and department values. This affects test fixtures, placeholder rows and any code that copies or adjusts a row, which then shows up blank in the history list. Every field that can be read should also be writable under the same name its getter uses. The JSON format and the existing accessors must not change.

The row class nested two levels down in this response holds fifteen string fields. Each one has a getter, but only eight have a way to be written: addinfo, c_id, personguid, and the five Passcheckin* setters that store into filesurl, optiontexts, checkusername, checkuserid and checktime. The file already says this about itself. The header comment notes that several fields have a getter but no setter. The comment above personnfc lists them: personnfc, persontype, region, personname, point1, deptid and deptname. The comment on getPasscheckinregion says that no setter writes region.

The history screen fills rows by handing the whole response to Gson. The fragment calls fromJson on the response text and then takes the items list for the adapter. Gson by default sets fields reflectively, so the missing setters never hurt that path. The gap appears anywhere else a row is made. A row created with new ItemsEntity() cannot receive a person name, a point or a department at all, because there is no method to write them and the fields are private. A test that wants to feed the adapter a known row can only set half of it. Code that copies a row to change one value loses the other seven.

Here is a concrete case. Today, after new ItemsEntity(), setC_id("42") and setPasscheckintime("2020-01-01 08:00"), getC_id() returns "42" and getPasscheckintime() returns the time. But getPersonname(), getPoint(), getDept() and getPasscheckinregion() all return null, and nothing in the class can make them return anything else. After the change, the same row can also take setPersonname("Li"), setPoint("Gate A") and setDept("Maintenance"). Then getPersonname() gives "Li", getPoint() gives "Gate A" and getDept() gives "Maintenance".

The main decision is what to call the new setters. The class has a clear rule that accessor names follow the getter, not the field. setPasscheckinerrorfiles pairs with getPasscheckinerrorfiles and stores into filesurl. setPasscheckintime pairs with getPasscheckintime and stores into checktime. I follow that rule. region is written by setPasscheckinregion, point1 by setPoint, and deptname by setDept. That way every getter has a setter of the matching bean name, and tools or readers that pair get/set by name see one property rather than two. Calling them setRegion, setPoint1 and setDeptname would mirror the fields instead. It would leave the class with properties that can only be read under one name and only be written under another, which is exactly the awkwardness the Passcheckin* pairs were built to avoid.

The other four fields, personnfc, persontype, personname and deptid, already have getters named after the field. They get plain setPersonnfc, setPersontype, setPersonname and setDeptid, in the same undocumented style as setC_id and setPersonguid. I put them right after setPersonguid so they sit with the other plain setters. I keep the mismatched ones beside their getters with a short comment naming the field they store into, just as setPasscheckinerrorfiles and setPasscheckinerrors are documented.

I also consider renaming the fields to match the accessors, or annotating them for Gson. Both are wrong here. The field names are what Gson matches against the JSON keys, so point1, deptname and region have to stay exactly as they are or the server's response would stop filling them. I also consider a constructor taking all fifteen strings. That is easy to call with the arguments in the wrong order, since every parameter is a String, and it matches nothing else in this class, which is pure setter/getter style. Setters are the smallest change that closes the gap without touching the wire format.

Several comments become false and have to be mended. The header's last sentence says code that fills rows through setters cannot give some fields values; it now says every field has a paired setter. The header also names getPoint and getDept; it should mention setPoint and setDept on the same fields. The block above personnfc stops claiming those fields have no setters and instead says which setter writes each of them. The comment on getPasscheckinregion, which says no setter writes region, now points at setPasscheckinregion. The comments on getPoint and getDept stay true as they are: point1 is still the only point field and deptname is still the only dept field. I leave them alone.

Nothing a caller does today changes. No existing method is renamed, removed or given a different body. The fragment's Gson parse still fills the same private fields from the same keys, and the adapter still receives the same list type. The outer class, DataEntity and ErrorEntity are untouched. The change is purely additive: seven new public methods on ItemsEntity, plus comment corrections.

On edge cases, each setter just assigns its argument, null included, as the existing setters do. Passing null to setPoint clears point1, and getPoint then returns null again, the same as an untouched row. The setters do no trimming or validation. That matches setC_id and setPasscheckintime, and it fits a class whose other comments stress that values such as checktime and deptid stay as unparsed text. No setter touches any field other than its own. setPasscheckinregion writes region and nothing else, so it cannot disturb checktime or the other Passcheckin* values.

There is one subtlety with setDept and setDeptid. They write two different fields, deptname and deptid, and nothing ties them together. Setting one does not update the other, just as the JSON can carry a deptid without a deptname. I mention in the comment only what setDept stores into, and I add no cross-checking, because the class has never enforced agreement between those two values.

A test should pin down the round trip for each new setter: setPersonnfc to getPersonnfc, setPersontype to getPersontype, setPasscheckinregion to getPasscheckinregion, setPersonname to getPersonname, setPoint to getPoint, setDeptid to getDeptid and setDept to getDept. It should also check that these calls leave the already-writable fields as they were. For example, a row with c_id "42" keeps it after all seven new setters are called.

A second test should guard the wire format. Parsing a small JSON object with keys point1, deptname and region through Gson should still produce a row whose getPoint, getDept and getPasscheckinregion return those values. That shows the new setters did not tempt anyone into renaming fields. Probably the existing JSON from the server uses exactly those keys, since the field names were evidently chosen to match it. That is worth confirming against a real response before relying on the test.

The result is a row type that can be fully built by hand, for tests, placeholders or copies, with names that follow the conventions the class already uses. The JSON-driven path that the history screen depends on is left exactly as it is.

@@ -2,9 +2,9 @@
  * Holds a paged history response of check records. The outer class has the same metadata, error
  * and data layout as DeptInfo, and each ItemsEntity row holds only strings. The row's accessor
  * names differ from its field names. The Passcheckin* setters and getters work on the short-named
- * fields (filesurl, optiontexts, checkusername, checkuserid, checktime, region), getPoint returns
- * point1 and getDept returns deptname. Several fields have a getter but no setter, so code that
- * fills rows through setters cannot give them values.
+ * fields (filesurl, optiontexts, checkusername, checkuserid, checktime, region), getPoint and
+ * setPoint work on point1, and getDept and setDept work on deptname. Every field has a setter
+ * paired with its getter, so code that fills rows through setters can give every field a value.
  */
 package com.renterio.inroad.foreignwork.data;
 
@@ -149,8 +149,8 @@
             private String filesurl;
             private String optiontexts;
             /**
-             * personnfc, persontype, region, personname, point1, deptid and deptname have getters
-             * but no setters in this class.
+             * personnfc, persontype, personname and deptid are written by same-named setters;
+             * region, point1 and deptname are written by setPasscheckinregion, setPoint and setDept.
              */
             private String personnfc;
             private String checkusername;
@@ -211,6 +211,22 @@
                 this.personguid = personguid;
             }
 
+            public void setPersonnfc(String personnfc) {
+                this.personnfc = personnfc;
+            }
+
+            public void setPersontype(String persontype) {
+                this.persontype = persontype;
+            }
+
+            public void setPersonname(String personname) {
+                this.personname = personname;
+            }
+
+            public void setDeptid(String deptid) {
+                this.deptid = deptid;
+            }
+
             public String getPasscheckinerrorfiles() {
                 return filesurl;
             }
@@ -240,7 +256,14 @@
             }
 
             /**
-             * Returns region, which no setter in this class writes.
+             * Stores into region, which getPasscheckinregion reads back.
+             */
+            public void setPasscheckinregion(String region) {
+                this.region = region;
+            }
+
+            /**
+             * Returns region, which setPasscheckinregion writes.
              */
             public String getPasscheckinregion() {
                 return region;
@@ -259,10 +282,24 @@
             }
 
             /**
+             * Stores into point1, which getPoint reads back.
+             */
+            public void setPoint(String point1) {
+                this.point1 = point1;
+            }
+
+            /**
              * Returns point1; the class has no field named point.
              */
             public String getPoint() {
                 return point1;
+            }
+
+            /**
+             * Stores into deptname, which getDept reads back. deptid is not changed.
+             */
+            public void setDept(String deptname) {
+                this.deptname = deptname;
             }
 
             /**
